In the browsing-history list, a goods row whose failure status is shown looks almost the same as a live row. The only difference is the small status strip. The picture stays in full colour, and the coupon value and price read as if they were still on offer. Users skimming their history can easily take an expired item for a live one.

Such rows should look clearly out of date: a grey, faded picture, a dimmed name/price block, and a struck-through coupon and price. When a recycled row is rebound to a live item, the normal look must come back in full.

Today `bindData` fills the row from a `Foot_Goods_Local`. It loads the picture through `PicLoader`, sets the title, and formats the coupon value and price through `PriceFormatter`. It sets the sales count and the formatted browsing time. Then it switches two layouts. `item_linear_status_failure` becomes VISIBLE when `getOverdue()` returns 0 and GONE otherwise. `item_browse_recycler_linear_video_tag` is shown only for `getIs_video()` equal to 1. Nothing else about the row depends on the overdue state, so the failure strip is the only visual cue. The holder also binds `item_relative_name_price`, but `bindData` never touches it.

The cause is simply that the failure state drives one view's visibility and nothing more. The picture, the name/price block and the two price texts are styled the same whether the item is live or not. A struck-out price is the usual visual language for "no longer valid". A greyed picture is the usual way to say "not available". I want the row to use both, keyed to exactly the same condition that shows the strip, so the two cues can never disagree.

I considered putting this in the adapter, for example by using a different layout for failed rows. But the holder is the one place that already decides what a failed row looks like. The adapter only constructs it with `activity.getApplicationContext()` and calls `bindData(dataList.get(position))`. Keeping the styling inside the holder means neither call changes. A second layout would also duplicate every bound id. Setting alpha, a color filter and paint flags on the already-bound views is cheaper and local.

The condition gets computed once as a boolean, `failure = footBean.getOverdue() == 0`. The existing if/else then uses it for the strip, and the same value goes to a new private `applyFailureStyle(boolean)`. I keep the if/else as it is rather than folding it into a ternary, because its comment about recycled holders still applies. I only extend that comment to say the fading follows the same rule.

`applyFailureStyle` writes both states every time, for the same reason the existing branches do. A RecyclerView holder keeps whatever the previous row left behind. For a failed row it sets a shared grayscale `ColorMatrixColorFilter` on the picture and sets alpha 0.5 on the picture and on `item_relative_name_price`. It also adds `Paint.STRIKE_THRU_TEXT_FLAG` to the coupon and price texts. For a live row it calls `clearColorFilter()`, restores alpha 1.0 and removes the strike flag.

The strike flag is toggled with OR and AND-NOT on the current `getPaintFlags()`, not by assigning a fixed value. That way anti-aliasing and any flags set from the layout survive. This needs three imports: `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics`.

The filter is built once in a static initializer helper, with `ColorMatrix.setSaturation(0f)`. A `ColorMatrixColorFilter` is not changed after construction, so one instance can be shared by every holder instead of being allocated per bind. ImageView keeps its color filter and applies it to any drawable set later. So if `PicLoader` probably delivers the image asynchronously, after `bindData` has returned, the late drawable still comes out grey. Order does not matter here, because the filter belongs to the ImageView and not to the drawable.

A few edge cases. An overdue value of 1 or -1 hides the strip today and, with this change, also gets the full normal look; only 0 fades. The video tag is independent and untouched, so a failed video row shows the tag on a faded row. Alpha on `item_relative_name_price` fades everything inside that block. If the name and price texts are probably children of it, they dim together with it, and the strike-through still shows on top. The sales count text and browse time are not struck, since they are history and not an offer. Comments that would become false need updating: the file header mentions only the two marker layouts, and the bindData comment speaks only of the status layout.

Two examples. Take a record with `getOverdue()` equal to 0 and `getIs_video()` equal to 0. Today the strip is VISIBLE, the video tag GONE, the picture at alpha 1.0 in colour, and the prices plain. After the change the strip and tag are the same. The picture is grey at alpha 0.5, the name/price block is at alpha 0.5, and both price texts carry the strike-through flag. Next, that same holder is recycled for a record with `getOverdue()` equal to 1. Today the strip becomes GONE and nothing else needs resetting, because nothing else was changed. After the change the strip becomes GONE as well. The filter is cleared, both alphas return to 1.0 and the strike flag is removed, so no fading leaks from the previous row.

A test in the existing `PersonalTest` style can build the list and take the holder for an overdue-0 row. It should assert that `item_recycler_goods_pic.getAlpha()` is 0.5 and that the price text's paint flags contain `Paint.STRIKE_THRU_TEXT_FLAG`. It should then rebind the same holder with an overdue-1 record and assert alpha 1.0, no strike flag and a null color filter on the picture. That pins down both the styling and the reset that recycling depends on. The existing `instanceof BrowseGoodsListFailureVH` check keeps working, since the constructor and `bindData` signatures stay the same.

@@ -2,11 +2,16 @@
  * Shows one Foot_Goods_Local record in a RecyclerView row. The constructor binds the annotated
  * views through BrowseGoodsListFailureVH$$ViewBinder and keeps the supplied context. bindData
  * copies the record's picture, title, prices, sales count and browsing time into those views, and
- * switches two marker layouts from its overdue and video flags.
+ * switches two marker layouts from its overdue and video flags. A row whose failure status is
+ * shown is also faded: the picture turns grey and translucent, the name/price block is dimmed and
+ * the coupon value and price are struck through. A live row gets the normal look back.
  */
 package com.valvavex.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,19 @@
 public class BrowseGoodsListFailureVH extends RecyclerView.ViewHolder {
 
     private Context context;
+
+    // Alpha of the picture and the name/price block while the failure status is shown, and otherwise.
+    private static final float FAILURE_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    // Grayscale filter for the picture of a failed row; it is never changed, so all holders share it.
+    private static final ColorMatrixColorFilter FAILURE_PIC_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public BrowseGoodsListFailureVH(View itemView, Context appContext) {
         super(itemView);
@@ -51,6 +69,7 @@
     @Bind(R.id.item_browse_recycler_linear_video_tag)
     LinearLayout item_browse_recycler_linear_video_tag;
 
+    // Dimmed together with the picture while the failure status is shown.
     @Bind(R.id.item_relative_name_price)
     LinearLayout item_relative_name_price;
 
@@ -68,12 +87,15 @@
         item_recycler_browse_time.setText(TimeFormatter.format(footBean.getBrowsing_time()));
 
         // Both branches set visibility because a recycled holder keeps whatever the previous row
-        // left. Overdue 0 shows the status layout; any other value, such as 1 or -1, hides it.
-        if (footBean.getOverdue() == 0) {
+        // left. Overdue 0 shows the status layout and fades the row; any other value, such as 1
+        // or -1, hides it and restores the normal look.
+        boolean failure = footBean.getOverdue() == 0;
+        if (failure) {
             item_linear_status_failure.setVisibility(View.VISIBLE);
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
         }
+        applyFailureStyle(failure);
 
         int isVideo = footBean.getIs_video();
         // Only exactly 1 shows the video tag; 0, 2 or any other value hides it.
@@ -85,5 +107,32 @@
 
     }
 
+    /**
+     * Fades a row whose failure status is shown, or restores the normal look otherwise. Both
+     * states are written every time because a recycled holder keeps the previous row's styling.
+     */
+    private void applyFailureStyle(boolean failure) {
+        if (failure) {
+            item_recycler_goods_pic.setColorFilter(FAILURE_PIC_FILTER);
+        } else {
+            item_recycler_goods_pic.clearColorFilter();
+        }
+        float alpha = failure ? FAILURE_ALPHA : NORMAL_ALPHA;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_relative_name_price.setAlpha(alpha);
+
+        setStrikeThrough(item_recycler_goods_price_coupon, failure);
+        setStrikeThrough(item_recycler_goods_price1, failure);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 }
